Calling cancel on a running split has no effect: every remaining part is still cropped, written and reported, and the split ends with the usual completion notice. Cancelling should let go of the part being cropped, start no further parts, and send no ready, error or completion notice for the work given up. Notices for parts that had already finished may still arrive. The splitter should be usable for a new split straight away, and starting one while another is running should drop the earlier one the same way. Splits that nobody cancels must behave as before.

The whole of cancel today is one assignment, cancelled = true. The field starts as false and nothing I am about to change consults it: onComplete and onError go straight to the next part without a look, and so does the worker that creates and starts each crop. A caller who cancels a long split therefore keeps paying for it in encoder time, battery and files on disk.

Take three parts with a cancel while the second is being cropped. At present the flag flips and the crop carries on. Its completion reports index 1, disposes of the crop and raises currentIndex to 2; since 2 >= 3 is false, the third part starts. When that one completes, the index goes to 3, 3 >= 3 holds, and finish runs as if nobody had asked for anything.

The simplest repair would be to test the boolean in onComplete and onError. That skips the later parts, but the running part still goes to its end, which for one long clip is most of the work. It also handles reuse badly. If startSplit reset the flag to false, a worker task left over from the cancelled split would see false again and start its crop inside the new split. One boolean cannot say which split was cancelled.

So I want a number in place of the flag. activeRun names the split that may still do work, both startSplit and cancel move it on, and each worker task carries the number it was posted with. A task whose number no longer matches belongs to a split that has been given up. On a fresh splitter the first split gets number 1, a cancel makes activeRun 2, and a restart makes it 3, so leftovers holding 1 can never pass for current.

The list of crops has to change as well. It stores each crop at the index of its part, and disposeCrop only clears it when handed an index past the end. Both callbacks call it before raising currentIndex, so entries stay behind after a part finishes. With cancel in play, an index is no longer proof that a crop exists: the split may be cancelled before the worker has created one, and on a reused splitter that slot could hold an old, disposed crop. Only one crop runs at a time, so a single currentCrop reference says exactly what is needed, and null means that nothing is running.

Letting go of the running crop follows the path finished crops already take: detach the callback, then dispose on a worker thread. I move the detaching ahead of the posting, so that a crop being dropped goes quiet at once and not only when a worker gets round to it. I expect dispose to end a crop that is still encoding, since releasing the job is its purpose, but so far it is only called on crops that have reported, so this still has to be checked on a device. Even if the encoder runs on for a while, its result is ignored and no further part starts.

Threads matter here, because cancel probably comes from the UI thread while crops are created on a worker and may report from yet another thread. One lock covers activeRun and currentCrop. The delicate spot is starting a crop: if the check and startCrop were separate steps, a cancel could fall between them, find nothing to dispose, and the crop would then start anyway. I therefore check the number, store the crop and start it under the lock. A cancel then either comes first, and the worker disposes of its unstarted crop, or comes afterwards and finds the running one.

Creating and configuring the crop stays outside the lock, so that a cancel does not have to wait for it. The worker checks the number once before creating anything, which makes the common case of a cancel ahead of the worker cheap. It also has to use a context taken when the task was posted: stopping a run lets go of the field, so a worker reading it later could pass null to createCropInstance.

A completion can already be on its way when cancel takes the lock. Once it gets the lock itself it finds currentCrop null and returns, so the part is neither reported nor counted. In theory such a call could wait so long that a new split has already stored its own crop, but that split has to read its source, reach a worker and create a crop first. I accept that sliver in preference to a separate listener object for every crop.

The two callbacks share everything after their notice, so I gather that tail in advance, which takes the run number as it stood before the notice. This matters if the helper that delivers notices runs them directly when already on the UI thread. A client could then call cancel, or even startSplit, from inside its ready handler, and the lock would let it through because the same thread holds it. When control returns, the number no longer matches and advance leaves the new state alone.

Notices already handed over are a deliberate exception. If the first part finished just before the cancel, its file is complete and telling the client so is correct, even if the message lands a moment later. The same goes for the final notice when every part was done before the cancel. Suppressing them would hide finished output, so I leave the notifying methods as they are.

startSplit gets the same treatment at its beginning. Today a second call during a running split replaces the parts and resets the index underneath the old crop, whose completion then counts against the new list. Stopping the previous run first removes that mix-up. The call keeps its own run number and passes it to the first part, so a cancel from another thread while the source is being read also prevents that part from starting. On a splitter that is idle, stopping does nothing but move the number on and clear references that are about to be set again.

For a split that nobody cancels, each part still gives its notice, has its crop disposed of and raises the index, in that order, and the last one still goes to finish. One small difference is that a crop which reports twice no longer moves the index twice, as the first report already detaches it and clears currentCrop. A dropped crop may leave a partly written file at its output path; I do not delete it, because the path is the caller's and may point at something they want to keep.

A test with a fake crop should pin a few cases. Cancelling during the second of three parts must dispose of that crop, start no third one and give no completion notice. Cancelling before the worker runs must create no crop at all, and cancelling while it is configuring one must dispose of it without startCrop being called. A new split right after a cancel must report its own parts from index 0. A plain run of three parts must still report 0, 1 and 2 and then complete once, and so must a run in which the middle part fails, with an error notice for index 1.

@@ -3,8 +3,9 @@
  * another. startSplit reads width, height, rotation and frame rate from the source, fills in
  * defaults, then starts the first part. Each crop reports back through the CropCallback methods,
  * which notify the SplitCallback on the UI thread, dispose of the finished crop on a worker thread
- * and start the next part. The shared currentIndex steps through both parts and crops, and finish
- * drops the callback and context once the last part has reported.
+ * and start the next part. currentIndex steps through the parts, and finish drops the callback and
+ * context once the last part has reported. cancel, or a new startSplit, ends the current run: its
+ * crop is let go and none of its remaining parts is started.
  */
 package com.aliyun.svideosdk.splitter.impl;
 
@@ -41,17 +42,23 @@
     private String inputPath;
     private SplitCallback splitCallback;
     /**
-     * Index of the part being cropped and of its crop in crops; only onComplete and onError
-     * advance it.
+     * Index of the part being cropped; startSplit resets it and only advance moves it on.
      */
     private int currentIndex = 0;
     private final List<VideoSplitPart> parts = new ArrayList<>();
     /**
-     * Crop instances stored at the index of the part they crop, so crops.get(currentIndex) is the
-     * running job.
-     */
-    private List<AliyunICrop> crops = new ArrayList<>();
-    private boolean cancelled = false;
+     * Guards currentCrop and activeRun, which the caller, the workers and the crops all touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * The running job, or null while no crop is started.
+     */
+    private AliyunICrop currentCrop;
+    /**
+     * Number of the run that may still do work. startSplit and cancel move it on, so work posted
+     * for an earlier run finds that its number no longer matches and stops.
+     */
+    private int activeRun = 0;
     /**
      * Output size and frame rate are read once per startSplit and shared by every part of that
      * run.
@@ -62,26 +69,21 @@
     private int frameRate;
 
     /**
-     * The crop is captured before posting, and its callback is detached before dispose so the
-     * released job cannot call back into this splitter; an index past the end clears the list
-     * instead.
-     */
-    private void disposeCrop(int index) {
-        if (index < crops.size()) {
-            final AliyunICrop cropToDispose = crops.get(index);
+     * The callback is detached at once, so the released job cannot call back into this splitter;
+     * only the dispose itself goes to a worker thread. The caller holds lock.
+     */
+    private void disposeCurrentCrop() {
+        if (currentCrop != null) {
+            final AliyunICrop cropToDispose = currentCrop;
+            currentCrop = null;
+            cropToDispose.setCropCallback(null); //移除监听
 
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (cropToDispose != null) {
-                        cropToDispose.setCropCallback(null); //移除监听
-                        cropToDispose.dispose();
-                    }
+                    cropToDispose.dispose();
                 }
             });
-
-        } else {
-            crops.clear();// 清空 Crop 实例
         }
     }
 
@@ -97,13 +99,14 @@
     @Override
     public void onComplete(long duration) {
         // 片段裁剪完成，通知回调后剪切下一段
-        notifyPartReady(currentIndex, parts.get(currentIndex), splitCallback);
-        disposeCrop(currentIndex);
-        currentIndex++;
-        if (currentIndex >= parts.size()) {
-            finish(splitCallback);
-        } else {
-            splitPart(parts.get(currentIndex));
+        synchronized (lock) {
+            // No current crop means the run was cancelled while this call was on its way.
+            if (currentCrop == null) {
+                return;
+            }
+            int run = activeRun;
+            notifyPartReady(currentIndex, parts.get(currentIndex), splitCallback);
+            advance(run);
         }
     }
 
@@ -115,14 +118,31 @@
     public void onError(int errorCode) {
         // The given errorCode is not forwarded; every failure is reported with the same reason,
         // and the run goes on with the next part instead of stopping.
-        notifyPartError(currentIndex, parts.get(currentIndex), "error ", splitCallback);
-        disposeCrop(currentIndex);
+        synchronized (lock) {
+            if (currentCrop == null) {
+                return;
+            }
+            int run = activeRun;
+            notifyPartError(currentIndex, parts.get(currentIndex), "error ", splitCallback);
+            advance(run);
+        }
+    }
+
+    /**
+     * Disposes of the crop that has reported and starts the next part or finishes. Does nothing
+     * if the run was ended from within the notice just given. The caller holds lock.
+     */
+    private void advance(int run) {
+        if (run != activeRun) {
+            return;
+        }
+        disposeCurrentCrop();
         currentIndex++;
         if (currentIndex >= parts.size()) {
             // 剪切结束
             finish(splitCallback);
         } else {
-            splitPart(parts.get(currentIndex));
+            splitPart(run, parts.get(currentIndex));
         }
     }
 
@@ -169,15 +189,21 @@
         });
     }
 
-    private void splitPart(final VideoSplitPart part) {
+    private void splitPart(final int run, final VideoSplitPart part) {
+        // Taken before posting, because a cancel may clear the field before the worker runs.
+        final Context cropContext = context;
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (run != activeRun) {
+                        return;
+                    }
+                }
                 // Runs on a worker thread; each part gets its own crop with this splitter as its
                 // callback.
-                AliyunICrop aliyunICrop = AliyunCropCreator.createCropInstance(context);
+                AliyunICrop aliyunICrop = AliyunCropCreator.createCropInstance(cropContext);
                 aliyunICrop.setCropCallback(a_2.this);
-                crops.add(currentIndex, aliyunICrop);
                 CropParam cropParam = new CropParam();
                 cropParam.setOutputWidth(outputWidth);
                 cropParam.setOutputHeight(outputHeight);
@@ -198,7 +224,16 @@
                 cropParam.setVideoCodec(VideoCodecs.H264_HARDWARE);
                 aliyunICrop.setUseHW(true);
                 aliyunICrop.setCropParam(cropParam);
-                aliyunICrop.startCrop();
+                // Checked and started under the lock, so a cancel either prevents the start or
+                // finds the running crop.
+                synchronized (lock) {
+                    if (run == activeRun) {
+                        currentCrop = aliyunICrop;
+                        aliyunICrop.startCrop();
+                        return;
+                    }
+                }
+                aliyunICrop.dispose();
             }
         });
 
@@ -211,6 +246,12 @@
 
     @Override
     public void startSplit(Context context, String sourcePath, List<VideoSplitPart> parts, SplitCallback splitCallback) {
+        // A run that is still going is dropped first, just as cancel would do it.
+        final int run;
+        synchronized (lock) {
+            stopRun();
+            run = activeRun;
+        }
         // Parts replace those of any earlier run, and the list must not be empty, because the
         // call at the end reads index 0.
         this.parts.clear();
@@ -259,11 +300,24 @@
             frameRate = 20;
         }
         // Only the first part starts here; the rest start from the crop callbacks.
-        splitPart(this.parts.get(currentIndex));
+        splitPart(run, this.parts.get(currentIndex));
     }
 
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (lock) {
+            stopRun();
+        }
+    }
+
+    /**
+     * Ends the current run, if any: posted work becomes outdated, the running crop is disposed of
+     * and the callback and context are let go. Notices already posted to the UI thread still
+     * arrive. The caller holds lock.
+     */
+    private void stopRun() {
+        activeRun++;
+        disposeCurrentCrop();
+        a();
     }
 }
